ShareHelper.share() gives its caller no word of how the share went. When an upload or share request fails, the user sees a toast, but the calling screen never learns of it. It cannot offer a retry or restore its own state. It also cannot tell when the link exists and has been passed on to the chosen target.

Let a caller optionally be told, per share call, that the link is ready (with its URL and share type) or that preparing it failed (with the message and share type). Existing calls must keep compiling and behaving as they do now.

share() returns no value, and for an upload or a repository request the outcome arrives later in a callback. Each of the three failure handlers hides the dialog and shows a toast with the throwable's message, and nothing leaves the class after that. On the success side dispatchShare picks a target and returns. So a screen that starts a share can only assume that something happened, and it has no point at which to react.

I add an optional listener as the last parameter of share(), with null as its default. The screens that call share() today pass their six arguments by position, so those calls still compile and get exactly the current behaviour. A return value would not work, because the upload handlers run after share() has finished. A listener set once on the helper would fit badly too: HomeFragment keeps a helper in a property, so several items can go through one instance, and the outcome belongs to a single call rather than to the helper.

The interface has two methods, onShareLinkReady and onShareFailed, both with empty default bodies, so a caller overrides only what it needs. I deliberately avoid a name that promises a completed share. Handing a link to a target does not prove that the user sent it, and the target functions may still give up when the activity is gone. What the helper does know is that the URL exists and that dispatchShare has run its branch for the type, so that is what the callback states.

The upload handlers live in subscriptions that only see fields, and they already rely on the stored activity and shareType. The listener therefore needs a field beside them, assigned in share() together with the others. The assignment must also happen when the argument is null. Otherwise a reused helper would report a later share to the listener of an earlier one.

The repository branch is different, because its lambdas capture the parameters of their own share() call. If another share starts on the same helper while that request is pending, the field already belongs to the newer call. I therefore let dispatchShare take the listener as a parameter that defaults to the field, and the repository callback passes its captured one. The other callers of dispatchShare can keep their present form, since the field is the right source for them.

The failure handling is the same in three places: hide the dialog, then show the message. Adding a third step to each copy invites one of them to drift, so I move the sequence into reportShareFailure, which takes the activity, message, type and listener. The dialog still goes away before the toast appears, and the listener comes last. The log calls in the upload handlers stay where they are.

One ordering detail matters in the repository failure callback. Today it disposes uploadDisposable as its last step. A natural reaction to onShareFailed is to call share() again, and on the same helper that could store a new request in uploadDisposable before the old callback reaches its dispose call. The old callback would then cancel the retry. I dispose first and report afterwards, and I correct the field's comment, which says that disposal comes when the callbacks finish. In the success callback I keep dispose after dispatchShare, because disposing earlier could change how an exception thrown during dispatch is delivered. The listener's documentation therefore asks callers not to start another share from onShareLinkReady.

onShareLinkReady fires after the when block in dispatchShare, not before it. If it came first, a caller that finishes its screen there could stop the share, because the target functions probably check that the activity is alive. Even afterwards a WeChat target may still be waiting for its API, so the documentation also warns against finishing the activity in that method. A user who is not logged in gets the share menu instead, and I count that as neither outcome, so neither method is called.

Take an upload for type QQ that fails with the message "timeout". Under the present lines the message is logged, the dialog is hidden and a toast shows "timeout", and that is all. Under the new lines the same three things happen, and then a supplied listener receives onShareFailed(QQ, "timeout"). For type SYSTEM with the URL "u1", dispatchShare calls shareToSystem today and ends. Afterwards it also calls onShareLinkReady(SYSTEM, "u1"). With no listener, both cases end as they do now.

A test should pin down that each share outcome reaches the listener once with the right type, and that a null message is passed through as null. It should reuse one helper, first with a listener and then without, and check that the first listener hears nothing about the second share. The most valuable case calls share() from onShareFailed on the repository path and checks that the new request is not disposed.

@@ -64,6 +64,30 @@
     private var shareType = ShareType.WECHAT
 
     /**
+     * 分享结果回调
+     *
+     * Neither method is called for a user who is not logged in, who gets the share menu instead.
+     */
+    interface OnShareListener {
+        /**
+         * The link exists and has been passed to the target. This does not mean the user sent it.
+         * The target may still be opening, so do not finish the activity or start another share
+         * from here.
+         */
+        fun onShareLinkReady(shareType: ShareType, shareUrl: String) {}
+
+        /**
+         * The link could not be prepared. The message has already been shown to the user.
+         */
+        fun onShareFailed(shareType: ShareType, message: String?) {}
+    }
+
+    /**
+     * Listener from the latest share() call, or null if that call passed none.
+     */
+    private var shareListener: OnShareListener? = null
+
+    /**
      * 文件分享上传器
      */
     private val shareUploader = ShareUploadManager()
@@ -72,7 +96,7 @@
      */
     private val shareRepository = ShareFileRepo()
     /**
-     * Holds the pending repository request; both of its callbacks dispose it when they finish.
+     * Holds the pending repository request; both of its callbacks dispose it.
      */
     private var uploadDisposable: Disposable? = null
 
@@ -154,9 +178,7 @@
         errorDisposable = shareUploader.errorSubject.subscribe { e: Throwable ->
             // 文件分享失败
             AppLogger.logError(tag, "onShareUploaderError " + e.message)
-            // The dialog is dismissed before the error message is shown to the user.
-            hideShareProgress()
-            CustomToast.showThrottledText(activity, e.message)
+            reportShareFailure(activity, e.message, shareType, shareListener)
         }
         // 订阅分享成功事件
         // 上传成功，分享
@@ -179,10 +201,8 @@
             },
             Consumer { throwable: Throwable? ->
                 AppLogger.logError(tag, "onShareUploaderError d " + throwable!!.message)
-                // This subscription's own error callback gets the same handling as errorSubject:
-                // hide the dialog and show the message.
-                hideShareProgress()
-                CustomToast.showThrottledText(activity, throwable.message)
+                // This subscription's own error callback gets the same handling as errorSubject.
+                reportShareFailure(activity, throwable.message, shareType, shareListener)
             })
     }
 
@@ -194,10 +214,12 @@
      * @param shareType             分享类型
      * @param mEnTranslateType      分享主页面
      * @param enSubItemSourceType   分享子页面
+     * @param shareListener         分享结果回调，可为空
      */
     fun share(
         activity: Activity, enShareMenuType: EnShareMenuType,
-        fileExtItem: FileExtItem, shareType: ShareType, mEnTranslateType: String, enSubItemSourceType: EnSubItemSourceType
+        fileExtItem: FileExtItem, shareType: ShareType, mEnTranslateType: String, enSubItemSourceType: EnSubItemSourceType,
+        shareListener: OnShareListener? = null
     ) {
         AppLogger.logInfo(tag, "onShare $shareItem")
         val userInfoItem = UserInfoCache.getInstance()
@@ -216,6 +238,8 @@
         shareItem = fileExtItem
         this.activity = activity
         this.shareType = shareType
+        // Assigned even when null, so a reused helper never reports to an earlier caller.
+        this.shareListener = shareListener
         val publicShareTag = fileExtItem.getPublicShareTag()
         val publicShareUrl = fileExtItem.getPublicShareUrl()
         val recognizeShareTag = fileExtItem.getRecognizeFileTag()
@@ -257,16 +281,17 @@
                         //获取分享H5路径
                         val shareUrl = H5ShareHelper().getShareH5Url(fileExtItem, result!!)
                         //分享分享H5
-                        dispatchShare(activity, fileExtItem, shareUrl, shareType)
+                        dispatchShare(activity, fileExtItem, shareUrl, shareType, shareListener)
                         // Disposing inside the callback ends the request once the result has been
                         // handled.
                         uploadDisposable?.dispose()
                     }, { throwable: Throwable? ->
+                        // Disposed before reporting, because the listener may call share() again
+                        // and store a new request in uploadDisposable.
+                        uploadDisposable?.dispose()
                         //提示分享失败
-                        hideShareProgress()
                         // On failure the error message is shown and nothing is dispatched.
-                        CustomToast.showThrottledText(activity, throwable!!.message)
-                        uploadDisposable?.dispose()
+                        reportShareFailure(activity, throwable!!.message, shareType, shareListener)
                     })
             }
         }
@@ -367,10 +392,11 @@
      * @param fileExtItem     要分享的文件对象
      * @param shareUrl  分享的H5路径
      * @param shareType 分享类型
+     * @param listener  分享结果回调，默认使用最近一次分享的回调
      */
     private fun dispatchShare(
         activity: Activity, fileExtItem: FileExtItem, shareUrl: String,
-        shareType: ShareType
+        shareType: ShareType, listener: OnShareListener? = shareListener
     ) {
         // The dialog is hidden first on every path, including the direct paths in share() that
         // never showed it.
@@ -397,6 +423,25 @@
                 shareToWeChatFriend(activity, fileExtItem, shareUrl)
             }
         }
+        listener?.onShareLinkReady(shareType, shareUrl)
+    }
+
+    /**
+     * 分享失败处理
+     *
+     * @param activity  当前上下文
+     * @param message   错误信息
+     * @param shareType 分享类型
+     * @param listener  分享结果回调
+     */
+    private fun reportShareFailure(
+        activity: Activity?, message: String?,
+        shareType: ShareType, listener: OnShareListener?
+    ) {
+        // The dialog is dismissed before the error message is shown to the user.
+        hideShareProgress()
+        CustomToast.showThrottledText(activity, message)
+        listener?.onShareFailed(shareType, message)
     }
 
 }
